A download entry can only be built from server JSON today, and both parsers reset its local state: download status goes back to 1, progress to 0, the install flag is forced to 1 or 0, and category, detail and the size text come back empty. An entry cannot be written out and read back later, so a download list kept across restarts loses what the user set and what the download had reached. We need a way to turn an entry into a JSON string and rebuild an equal entry from that string. Existing parsing of server data must not change.

The class has two ways in and no way out. parseJson reads the soft_name/pname/mode layout and fromJson reads the name/apkid layout. Both fill the same server fields, apart from mode, which only parseJson reads, and then overwrite all local state: apkStatus becomes "DEFAULT", downloadStatus 1, downloadProgress 0, and toInstall is fixed at 1 or 0 depending on which parser ran. Nothing writes an AppInfo back to JSON. Once an entry has picked up state from setCategory, setDetail, setApkSize, setDownloadProgress, setDownloadStatus or setToInstall, that state lives only in memory.

The download manager looks entries up by package name and its callers compare version codes, so it probably keeps a list that should survive a restart. The class implements Serializable, but Java serialization ties the stored bytes to the class layout and breaks as soon as a field is added. A plain JSON string is easier to keep in preferences or a file and does not depend on field order.

I considered adding a third parser branch inside parseJson that notices saved-state keys. That would change how server JSON is handled. AdInfo feeds server objects straight into parseJson, and any server payload that happened to carry one of those keys would start overriding the defaults. So parseJson and fromJson stay exactly as they are, and the feature gets its own pair of methods: toSavedJson writes the entry, and fromSavedJson rebuilds one. Callers have to name these, so naming them in the task is unavoidable.

The written layout follows parseJson's keys: soft_id, soft_name, logo_url, version_code, pname, version_name, apk_size, credit, download_url and mode. That lets fromSavedJson call parseJson for all the server fields and reuse its fallbacks and its buildLogoPath call, so localLogoPath is rebuilt from logo_url rather than stored. An entry that came from fromJson is normalised into this layout: its name goes out as soft_name and its apkid as pname. Because the saved to_install value is restored afterwards, the toInstall of 0 that fromJson set is not lost when parseJson forces 1.

On top of those keys the writer adds the local state: to_install, download_status, download_progress, apk_size_str, detail and category. fromSavedJson reads each one with the opt variant that takes a fallback, using the value parseJson just set as the fallback. A missing key therefore leaves parseJson's default in place. Plain server JSON passed to fromSavedJson gives the same result as parseJson, apart from the version code.

The version code is the one field parseJson gets slightly wrong for this purpose. It reads version_code with optInt and widens it to long, so a saved long above the int range would come back truncated. fromSavedJson reads it again with optLong. This matters because getTempPath puts the version code into the temp file name, and the callers compare version codes to decide whether a stored entry is stale. I am also updating the parseJson doc comment to point to the long read.

apkStatus, md5 and appType are left out on purpose. No setter and no parser ever changes them, so they always hold "DEFAULT", "" and 0, and the constructor already supplies those values on restore. Storing them would add keys with no information in them.

Category needs care. A non-empty category makes the exchange activity open the detail view right away, and CpsAppActivity checks it the same way. Restoring it is correct, because a category set before saving should behave the same after loading. A category that was set to null cannot be told apart from an absent key, because JSONObject.put removes a key when the value is null. It therefore comes back as the constructor's "". That still counts as empty for both TextUtils.isEmpty checks, so the behaviour the callers see does not change. The same applies to any other string field set to null, which reads back through optString as "".

Failure handling follows the file's existing style. toSavedJson catches Exception, prints the stack trace and returns null, which mirrors how parseJson reports bad input. fromSavedJson returns null whenever parseJson does, which covers empty text and text that is not a JSON object. If the second JSONObject construction somehow fails, the method still returns the entry with its parsed server fields. The download status numbers are restored unchanged. Deciding whether a status saved mid-download means "resume" or "restart" is probably the download manager's job, not this entity's.

Here is an example. Take a fromJson entry with name "Foo", apkid "com.example.game", soft_id "7", version_code 12, apk_size 5767168 and download_url "u". Then call setCategory("game"), setDownloadProgress(40) and setApkSize(5767168); the last one fills apkSizeStr with "5.5M". Today there is no JSON form of this entry. Hand-writing one and passing it to parseJson would give toInstall 1, downloadProgress 0, category "" and apkSizeStr "". With the new methods the string carries pname "com.example.game", soft_name "Foo", to_install 0, download_progress 40, category "game" and apk_size_str "5.5M". fromSavedJson rebuilds all of that. getTempPath again gives sdcard/u360/apk/com-example-game-12.tmp, and isInvalid stays false.

A second example covers the version code. Suppose versionCode was set to 3000000000 through setVersionCode. parseJson alone reads that value back through optInt and gets a truncated int. fromSavedJson returns 3000000000, so the temp path and the version comparison stay consistent.

Several comments become false and need updating. The header needs to say that entries can be written and restored. The toInstall comment has to mention the restore. The apkSizeStr comment says only setApkSize fills it, and restore now fills it too. The category comment says the parsers never set it, and fromSavedJson now does. The parseJson comment gets the note about the long version code.

A test should round-trip entries from both parsers and assert that every server field and every saved state field matches. It should also check that fromSavedJson on plain server JSON matches parseJson, that a null category comes back as "", that a version code above the int range survives, and that empty or non-object input returns null.

@@ -5,7 +5,9 @@
  * to download_urls, reset the status fields, and derive a local icon path from the logo URL. The
  * apk, temp and icon paths all point under the sdcard/u360 folders that
  * ExchangeAppActivity.ensureDirs creates, and isInvalid decides whether an entry has enough data
- * to download.
+ * to download. toSavedJson writes an entry in parseJson's layout together with its local download
+ * state, and fromSavedJson turns that string back into an equal entry, so a download list can be
+ * kept across restarts.
  */
 package com.qihoo.gamead.entity;
 
@@ -38,7 +40,8 @@
 	private long apkSize = 0L;
 
 	/**
-	 * Set to 1 by parseJson and 0 by fromJson; setToInstall can change it.
+	 * Set to 1 by parseJson and 0 by fromJson; setToInstall can change it, and fromSavedJson
+	 * restores the saved value.
 	 */
 	private int toInstall = 0;
 
@@ -52,7 +55,8 @@
 	private int appType = 0;
 
 	/**
-	 * Filled only by setApkSize; the parsers set apkSize directly and leave this empty.
+	 * Filled by setApkSize and restored by fromSavedJson; the parsers set apkSize directly and
+	 * leave this empty.
 	 */
 	private String apkSizeStr = "";
 
@@ -65,6 +69,7 @@
 	/**
 	 * A non-empty value makes ExchangeAppActivity open the detail view straight away. The
 	 * constructor sets it to "", and the parsers never set it, so by default it counts as empty.
+	 * fromSavedJson restores a saved value; a null category is saved as absent and comes back "".
 	 */
 	private String category;
 
@@ -91,7 +96,8 @@
 
 	/**
 	 * Returns null for an empty string or for text that is not a JSON object, since the parse
-	 * exception is caught. version_code is read as an int and widened to long.
+	 * exception is caught. version_code is read as an int and widened to long; fromSavedJson
+	 * rereads it as a long so saved codes beyond the int range survive.
 	 */
 	public static AppInfo parseJson(String appInfoString) {
 		AppInfo appInfo = null;
@@ -182,6 +188,34 @@
 	}
 
 	/**
+	 * Rebuilds an entry written by toSavedJson. The server fields go through parseJson, so its
+	 * fallbacks and the local icon path apply unchanged; the saved local state then replaces
+	 * parseJson's defaults. A missing state key keeps the default, so plain server JSON gives the
+	 * same entry as parseJson apart from a version code read as a long. Returns null whenever
+	 * parseJson does.
+	 */
+	public static AppInfo fromSavedJson(String savedString) {
+		AppInfo appInfo = parseJson(savedString);
+		if (appInfo == null) {
+			return appInfo;
+		}
+
+		try {
+			JSONObject savedObj = new JSONObject(savedString);
+			appInfo.versionCode = savedObj.optLong("version_code");
+			appInfo.toInstall = savedObj.optInt("to_install", appInfo.toInstall);
+			appInfo.downloadStatus = savedObj.optInt("download_status", appInfo.downloadStatus);
+			appInfo.downloadProgress = savedObj.optInt("download_progress", appInfo.downloadProgress);
+			appInfo.apkSizeStr = savedObj.optString("apk_size_str", appInfo.apkSizeStr);
+			appInfo.detail = savedObj.optString("detail", appInfo.detail);
+			appInfo.category = savedObj.optString("category", appInfo.category);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return appInfo;
+	}
+
+	/**
 	 * Converts bytes to megabytes with at most two decimals and no trailing zeros. 5,767,168 bytes
 	 * gives 5.5 and so "5.5M"; 1,048,576 gives "1M".
 	 */
@@ -368,6 +402,41 @@
 
 	public String getMode() {
 		return this.mode;
+	}
+
+	/**
+	 * Writes the entry in the layout parseJson reads (soft_name, pname, download_url and so on),
+	 * whichever parser built it, plus the local state fromSavedJson restores: to_install,
+	 * download_status, download_progress, apk_size_str, detail and category. The local icon path
+	 * is not stored because parseJson derives it from logo_url. apkStatus, md5 and type are left
+	 * out since nothing changes them from their defaults. Null strings are left out and read back
+	 * as "". Returns null if the object cannot be built.
+	 */
+	public String toSavedJson() {
+		try {
+			JSONObject appObj = new JSONObject();
+			appObj.put("soft_id", this.softId);
+			appObj.put("soft_name", this.softName);
+			appObj.put("logo_url", this.logoUrl);
+			appObj.put("version_code", this.versionCode);
+			appObj.put("pname", this.packageName);
+			appObj.put("version_name", this.versionName);
+			appObj.put("apk_size", this.apkSize);
+			appObj.put("credit", this.credit);
+			appObj.put("download_url", this.downloadUrls);
+			appObj.put("mode", this.mode);
+
+			appObj.put("to_install", this.toInstall);
+			appObj.put("download_status", this.downloadStatus);
+			appObj.put("download_progress", this.downloadProgress);
+			appObj.put("apk_size_str", this.apkSizeStr);
+			appObj.put("detail", this.detail);
+			appObj.put("category", this.category);
+			return appObj.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
